The placeholder text for an SD card index such as "//1//" is built twice: once when turning paths into placeholders and again when resolving them. If one is changed and not the other, saved paths stop resolving on restore. Choosing a card for an index is also longer than it needs to be. One definition is wanted, with unchanged results.

toPlaceholder replaces a card prefix with "//" + String.valueOf(i + 1) + "//". fromPlaceholder parses the index back out and then rebuilds the same text with "//" + String.valueOf(sdCardIndex) + "//" to find what to replace. Paths stored with backed-up records depend on these two expressions agreeing exactly. Nothing in the code ties them together, so a change to one format would quietly break restores of records written with the other. Card selection in fromPlaceholder is an if/else. One branch falls back to the last card and the other indexes directly, yet both only clamp the 1-based index to the list size.

I want a small private static helper that builds the placeholder from a 1-based index, and both methods should call it. I am leaving the leading-"//" checks and the prefix/suffix parsing alone. They find the delimiters and do not build a placeholder for a given card, and folding them in would widen the change for little gain. For the card choice, sdCards.get(Math.min(sdCardIndex, sdCards.size()) - 1) is safe. The code above has already thrown for an empty or null list and for an index below 1, so the result always lies between 0 and size - 1. The comment about falling back to the last card stays, merged into the block comment above it.

Examples with cards ["/mnt/a/", "/mnt/b/"]. For "//3//x.mp3", the present branch sees 2 >= 2 and takes get(1). The new code takes get(min(3, 2) - 1), which is also get(1). Both replace "//3//" and give "/mnt/b/x.mp3". For "//1//y.mp3", both take get(0) and give "/mnt/a/y.mp3". An odd index like "//01//z" parses to 1. Both versions then search for "//1//", find nothing and return the path unchanged, so that quirk stays as it is. toPlaceholder with "/mnt/b/song.mp3" still yields "//2//song.mp3".

A test should round-trip toPlaceholder and fromPlaceholder for each card index and check that an index past the end resolves to the last card. It should also keep the existing exceptions for an empty list and for index 0.

@@ -179,12 +179,20 @@
             for (int i = 0; i < sdCards.size(); i++) {
                 String sdCard = sdCards.get(i);
                 if (path.startsWith(sdCard)) {
-                    path = path.replace(sdCard, "//" + String.valueOf(i + 1) + "//");
+                    path = path.replace(sdCard, placeholderFor(i + 1));
                     break;
                 }
             }
         }
         return path;
+    }
+
+    /**
+     * Builds the placeholder for the SD card with the given 1-based index, e.g. //1//. Both
+     * toPlaceholder and fromPlaceholder rely on this exact text.
+     */
+    private static String placeholderFor(int sdCardIndex) {
+        return "//" + String.valueOf(sdCardIndex) + "//";
     }
 
     public static String fromPlaceholder(List<String> sdCards, final String path) {
@@ -229,18 +237,14 @@
                 }
 
                 /*
-                 * Indexes start at 1; an index beyond the list of SD cards resolves to the last SD card in the list
+                 * Indexes start at 1; an index beyond the list of SD cards resolves to the last SD card in the list.
+                 * For example, with two cards "//3//" resolves to the second card.
                  */
-                if ((sdCardIndex - 1) >= sdCards.size()) {
-                	// For example, with two cards "//3//" resolves to the second card.
-                	sdCard = sdCards.get(sdCards.size() - 1); // Fall back to the last SD card
-                } else {
-               		sdCard = sdCards.get(sdCardIndex - 1);
-                }
+                sdCard = sdCards.get(Math.min(sdCardIndex, sdCards.size()) - 1);
 
                 // The card path is put in with no separator added. With cards ["/mnt/a/",
                 // "/mnt/b/"], "//2//x.mp3" becomes "/mnt/b/x.mp3".
-                newPath = path.replace("//" + String.valueOf(sdCardIndex) + "//", sdCard);
+                newPath = path.replace(placeholderFor(sdCardIndex), sdCard);
             }
         }
 
